The gate's lookup screen does its server work on the thread that calls it. It loads the access configuration when it opens and checks a guest's document on send, so the screen freezes during each request and probably fails outright on devices that forbid network calls on the main thread. Taps made during the freeze, or a quick double tap, can run the check twice and open the guest screen twice. The guest screen may also receive a document that was edited after it was checked. Both requests should run without blocking the screen. While one is running, further send and guest taps should do nothing. The guest screen should get exactly the document and type that the server confirmed.

Today `init` ends in `getUIConfig`, which calls `getAccessConfig`. That method shows the progress dialog, calls `service.getConfigAccess2()` directly, turns an `IOException` or `TimeOutException` into the connection-error text and a `ServerDataException` into its own message, hides the progress and calls `setConfigInfo`. `sendVerifyDocument` has the same shape around `service.verifyDocumentAccess2(...)`. On a non-null answer it calls `goAccessActivity`, which reads the document from `documentUser` and the type from `filterType` at that moment. Everything runs on whichever thread called in. `init` is a fragment lifecycle hook and the send button is a click handler, so that is almost certainly the UI thread.

This causes three problems. First, a slow server freezes the whole screen, and the progress dialog probably never even draws, because the thread that would draw it is waiting on the network. If the client uses ordinary HTTP, the platform's strict policy for the main thread probably rejects the call with a runtime exception that neither catch block handles.

Second, taps are not lost during a freeze; they queue. Say the user types "12345" and taps send twice quickly. The first tap blocks in `verifyDocumentAccess2`. When it returns non-null, `goAccessActivity` starts the guest activity. Then the queued second tap runs, passes `checkDocument`, checks again and starts a second guest activity, so there are two guest screens for one guest.

Third, there is no binding between what was checked and what is handed on. `goAccessActivity` rereads the field. Once the check no longer blocks the screen, the field stays editable while it runs. A user who sends "12345" and then types a 6 would get a guest screen for "123456", a document the server never confirmed. `filterType` has the same problem, because the type dialog can change it during the check.

I will run both requests on a plain worker `Thread` and bring the answer back with `Activity.runOnUiThread`. The file already uses `Activity` and the fragment already calls `getActivity()`, so this needs no new library and no new import. I considered leaning on the code-generation layer that produces the `_` subclass, since it is probably able to move methods onto background threads. But that depends on what the generated subclass overrides, and this class should be correct on its own. I also considered `AsyncTask`, which is the other thing the Android code around here suggests. It is deprecated and would add a third type to the fragment for two small jobs. A thread plus a posted runnable keeps each request readable in one place.

Two small private helpers keep the two requests symmetrical. `startRequest` refuses when a request is already running; otherwise it sets a `requestRunning` flag and shows the progress dialog. `finishRequest` posts a runnable to the UI thread, clears the flag there and runs the result handler only if the fragment `isAdded()`. The flag is only read and written on the UI thread, so it needs no synchronisation. The worker touches only `service`, `getActivity()` inside `finishRequest`, and its own locals.

Error texts must stay as they are, so a third helper, `showRequestError`, maps a caught exception back to the same dialog: `e.getMessage()` for `ServerDataException`, and `R.string.conection_error` for anything else that was caught. The worker stores the exception rather than a string. `getString` is resolved on the UI thread, after the `isAdded()` check, so it cannot fail on a detached fragment. I keep two separate catch clauses in the worker instead of one multi-catch with all three types. I do not know how `ServerDataException` relates to `IOException`, and a multi-catch over related types would not compile.

The order of effects on the UI thread stays as it was. For the configuration, the error dialog comes first, then hiding the progress, then `setConfigInfo`. For the check, it is the dialog or `goAccessActivity`, then hiding the progress. To preserve this exactly, `finishRequest` does not hide the progress itself; each result handler calls `showProgressDialog(false)` where the old code did. As before, a failed configuration load leaves `mConfig` untouched and a successful load assigns even a null result. `setConfigInfo` still runs after a failure and still returns early when nothing was loaded.

For the third problem, `sendVerifyDocument` captures the trimmed document and the current `filterType` into final locals before it starts the thread. It uses the same values for the check and for opening the guest screen. The public no-arg `goAccessActivity()` stays, because the generated subclass or click bindings may call it. It now delegates to a private overload that takes the document and type explicitly. The overload keeps the `mConfig == null` guard and its not-found message, and puts the given values into `Access2ModuleContext`. In the example, sending "12345" and then typing a 6 now opens the guest screen for "12345".

`guestButton` and `sendButton` both return at once while `requestRunning` is set. Blocking the guest button matters for more than double taps. During the initial configuration load, `mConfig` is still null. If a guest tap got through, it would now show the not-found message, which was impossible before because the frozen screen queued the tap until the load finished. Ignoring the tap keeps that outcome away. In the double-tap example, the second send is now dropped by the guard and only one guest screen opens. `sendVerifyDocument` also refuses through `startRequest`, so a direct call is protected too.

Some edge cases need care. If the activity is gone before the worker finishes, `getActivity()` returns null, nothing is posted and the flag stays set. That only affects an instance that is already detached. A read from the code reader that arrives during a request fills the field through `onActivityResult`, but the send is ignored. The user sees the document and can tap send once the running request ends, and the comment there should say so. The type selector stays usable during a check, which is harmless now that the check has its own copy of the type. During the configuration load the selector does nothing, because `mConfig` is still null.

The header comment currently says the configuration loads "on the calling thread", which will no longer be true. It has to describe the worker thread, the return to the UI thread, the ignored taps and the fact that the checked document is what goes into the module context. The comment on `sendVerifyDocument` should mention the background check as well.

A test should pin down four things. Two sends in a row produce one `verifyDocumentAccess2` call and one started activity. A guest tap during the initial load starts nothing and shows no dialog. Editing the field while the check is pending leaves `Access2ModuleContext` holding the original trimmed document and the captured type. For each of the three exception types, the same dialog text appears as before and the progress is hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a guest's document number and type, then either checks it with the server before
  * opening the guest screen or opens that screen directly. init hands the views to the base
- * fragment and loads the access configuration on the calling thread through getUIConfig and
- * getAccessConfig. setConfigInfo then shows the intro text and type selector and picks the first
- * type by default. Before the guest activity starts, the document, configuration and type are put
- * into the Access2ModuleContext singleton. A code read by ClubQRActivity fills the document field
- * and takes the same checked path as the send button.
+ * fragment and starts loading the access configuration on a worker thread through getUIConfig and
+ * getAccessConfig; the answer comes back on the UI thread, where setConfigInfo shows the intro
+ * text and type selector and picks the first type by default. The document check runs the same
+ * way, and while either request runs, further send and guest taps are ignored. Before the guest
+ * activity starts, the checked document, configuration and type are put into the
+ * Access2ModuleContext singleton. A code read by ClubQRActivity fills the document field and
+ * takes the same checked path as the send button.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -59,6 +61,12 @@
      */
     ClubAccess2FilterType filterType;
 
+    /**
+     * Set on the UI thread while the configuration load or the document check runs, so that a
+     * second tap starts no second request and the guest button waits for the answer.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void init() {
         super.init();
@@ -74,17 +82,38 @@
     }
 
     public void getAccessConfig() {
-        showProgressDialog(true);
-        try {
-            mConfig = service.getConfigAccess2();
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        // Runs even after a failure; setConfigInfo returns early when no configuration was loaded.
-        showProgressDialog(false);
-        setConfigInfo();
+        if (!startRequest()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ClubAccess2Configuration config = null;
+                Exception failure = null;
+                try {
+                    config = service.getConfigAccess2();
+                } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    failure = e;
+                } catch (ClubServiceClient.ServerDataException e) {
+                    failure = e;
+                }
+                final ClubAccess2Configuration loaded = config;
+                final Exception error = failure;
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load keeps the previous configuration.
+                        if (error != null) {
+                            showRequestError(error);
+                        } else {
+                            mConfig = loaded;
+                        }
+                        // Runs even after a failure; setConfigInfo returns early when no
+                        // configuration was loaded.
+                        showProgressDialog(false);
+                        setConfigInfo();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setConfigInfo() {
@@ -137,15 +166,18 @@
     }
 
     public void sendButton() {
+        if (requestRunning) return;
         if (checkDocument()) {
             sendVerifyDocument();
         }
     }
 
     /**
-     * Skips the server check but still requires a document.
+     * Skips the server check but still requires a document. Ignored while a request runs, so the
+     * guest screen neither opens twice nor opens before the configuration has loaded.
      */
     public void guestButton() {
+        if (requestRunning) return;
         if (checkDocument()) {
             goAccessActivity();
         }
@@ -155,26 +187,53 @@
         startActivityForResult(new Intent(getActivity(), ClubQRActivity.class), REQUEST_READ_CODE);
     }
 
-    /** A document the server does not know shows its message and stays here. */
+    /**
+     * Checks the document on a worker thread. A document the server does not know shows its
+     * message and stays here; a known one opens the guest screen with the document and type that
+     * were checked, even if the field or the type changed meanwhile.
+     */
     public void sendVerifyDocument() {
-        showProgressDialog(true);
-        try {
-            // Any non-null result counts as a known document; a null result shows the not-found
-            // message and stays here.
-            if (service.verifyDocumentAccess2(documentUser.getText().toString().trim(), filterType) != null) {
-                goAccessActivity();
-            } else {
-                showDialogResponse(getString(R.string.server_not_found));
+        if (!startRequest()) return;
+        final String document = documentUser.getText().toString().trim();
+        final ClubAccess2FilterType type = filterType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean known = false;
+                Exception failure = null;
+                try {
+                    // Any non-null result counts as a known document.
+                    known = service.verifyDocumentAccess2(document, type) != null;
+                } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    failure = e;
+                } catch (ClubServiceClient.ServerDataException e) {
+                    failure = e;
+                }
+                final boolean found = known;
+                final Exception error = failure;
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            showRequestError(error);
+                        } else if (found) {
+                            goAccessActivity(document, type);
+                        } else {
+                            showDialogResponse(getString(R.string.server_not_found));
+                        }
+                        showProgressDialog(false);
+                    }
+                });
             }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        }).start();
     }
 
     public void goAccessActivity() {
+        goAccessActivity(documentUser.getText().toString().trim(), filterType);
+    }
+
+    /** Opens the guest screen for exactly the given document and type. */
+    private void goAccessActivity(String document, ClubAccess2FilterType type) {
         // Without a configuration the guest screen is not opened; the not-found message shows
         // instead.
         if (mConfig == null) {
@@ -183,16 +242,51 @@
         }
         Access2ModuleContext context = Access2ModuleContext.getInstance();
         context.setConfig(mConfig);
-        context.setDocument(documentUser.getText().toString().trim());
-        context.setFilterType(filterType);
+        context.setDocument(document);
+        context.setFilterType(type);
         startActivity(new Intent(getActivity(), ClubDocumentAccess2GuestActivity_.class));
+    }
+
+    /** Starts a request unless one is already running; returns whether it started. */
+    private boolean startRequest() {
+        if (requestRunning) return false;
+        requestRunning = true;
+        showProgressDialog(true);
+        return true;
+    }
+
+    /**
+     * Hands a request's result to the UI thread. The handler runs only while the fragment is
+     * still added, and it hides the progress itself so the order of dialogs stays as it was.
+     */
+    private void finishRequest(final Runnable onResult) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if (!isAdded()) return;
+                onResult.run();
+            }
+        });
+    }
+
+    /** Shows the server's own message for data errors and the connection text otherwise. */
+    private void showRequestError(Exception error) {
+        if (error instanceof ClubServiceClient.ServerDataException) {
+            showDialogResponse(error.getMessage());
+        } else {
+            showDialogResponse(getString(R.string.conection_error));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful read with data is used. If the extra is missing, the field ends up
-        // empty and checkDocument stops the send.
+        // empty and checkDocument stops the send. While a request still runs, the field is filled
+        // but the send is ignored.
         if (requestCode == REQUEST_READ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             documentUser.setText(data.getStringExtra("VALUES_PARAM"));
             sendButton();
